Submitting the new password gives no feedback while the request is in flight. The submit button and both password fields stay active, so a second tap, or an edit followed by another tap, sends another reset request for the same phone and code before the first one has answered. That can produce two toasts, and the success path can run twice. The screen should show that a reset is underway and accept only one submission at a time. On failure or a network error it should return to an editable state, and a pending indicator must not outlive the screen.

Today onClick reads the password field and checks that it is at least 6 characters long and that it matches the confirmation field. It then builds the parameter map and calls findPwdDao.resetPwdByPhone(100, params). Nothing changes on screen after that call. onStart is empty. The submit button, passwordEt and confirmEt all stay enabled, and the activity keeps no record that a request is pending. The result only shows up later, as a toast from onSuccess or onError.

Because of this, every tap that passes the local checks sends a new request. Suppose a user enters "abc123" in both fields and taps submit twice quickly. Today that makes two resetPwdByPhone(100, ...) calls with identical phone, code and password values. If both succeed, onSuccess runs twice: there are two "密码已重置，请重新登录" toasts and two calls to ActivityUtils.finishWithResult with RESULT_OK. If the first reply consumes the code on the server, the second probably comes back false and a "重置密码失败" toast appears after the success toast, which contradicts it. A user can also change the fields between taps, and then it is unclear which password actually took effect.

What I want is a single submitting state that the activity owns. When onClick is about to send the request, it enters that state. The submit button and both EditTexts are disabled, and a non-cancelable ProgressDialog with a short message is shown. onClick also returns immediately while the flag is set, so a click that slips through before the button is disabled is still ignored. onSuccess and onError leave the state first thing, so every reply restores the fields and hides the dialog before any toast or finish happens.

I considered moving the "enter submitting state" step into onStart(int requestId), since the ResponseListener interface seems to offer it for exactly this. I do not know for certain that FindPwdDao calls onStart synchronously, or even calls it at all. If it is called late or never, the duplicate-tap window stays open. Setting the state in onClick, right before resetPwdByPhone, depends only on code in this class. So onStart stays empty. I also considered disabling only the button. That would not stop someone editing the password while the old value is on its way, so I lock the fields as well.

The dialog is not cancelable. While it is visible, Back does nothing and the action bar Up item cannot be reached. So the onOptionsItemSelected path that leaves without RESULT_OK cannot fire mid-request and leave a reply arriving for a screen the user thinks they have left. That path still works exactly as before once the request has ended, and its comment stays true. The risk of a dialog that cannot be dismissed is a request that never answers. The volley layer probably applies a timeout that ends in onError, which then clears the state. If it turns out otherwise, that has to be checked in the volley wrapper rather than worked around here.

The success branch keeps its current behaviour. It shows the same toast and calls ActivityUtils.finishWithResult(this, Activity.RESULT_OK, null), so GetVertifyCodeActivity still sees RESULT_OK and closes too. Clearing the state before finishing briefly re-enables the button. Callbacks and clicks both run on the main thread, though, and the activity is already finishing when the next click could be processed, so this cannot produce a second request. The failure branch, for a non-BooleanBean or a false flag, still shows "重置密码失败" and keeps the screen open. The fields are now editable again for another attempt, and I extend the existing comment there to say so.

One edge case is a reply that arrives after the activity has been destroyed, for example after a configuration change, since the activity does not retain the request. A dialog still showing at that point would leak its window. So onDestroy dismisses the dialog if it is showing, and the helper that clears the state only dismisses when isShowing() is true. A late callback therefore does nothing worse than update views that are already gone. I leave the retained-request question alone. Fixing it would need changes in FindPwdDao, and this activity should not take that on.

The local validation order does not change. A password shorter than 6 characters is still reported as short before the mismatch check, and neither validation toast enters the submitting state. Entering "abc" and "abd" still gives only "密码至少 6 位", and the fields stay enabled because no request is sent. The parameter keys, the api name, the request id 100, the TAG used by FindPwdDao and the extras read from the intent all stay the same, so the server protocol and the launch from GetVertifyCodeActivity are untouched.

The header comment at the top of the file describes the flow, so I add one sentence there about the single pending request. That keeps it accurate for anyone reading the activity later. The only new import is android.app.ProgressDialog. It sits in the same package as the Activity import the file already has.

Taking the same example as before under the new code: the user enters "abc123" twice and taps submit twice. The first tap passes validation, sets the flag, disables submit, passwordEt and confirmEt, shows the dialog and sends one request. The second tap either hits a disabled button or returns early on the flag, so exactly one resetPwdByPhone(100, ...) call goes out. A true BooleanBean gives one success toast and one finishWithResult. If onError arrives instead, the dialog closes, the fields come back, "网络错误，请重试" appears, and the next tap sends a fresh request.

A Robolectric test next to GetVertifyCodeActivityTest should check several things. Two performClick calls with valid matching passwords should lead to a single resetPwdByPhone invocation. The button and fields should be disabled after the first click. Calling onError, or onSuccess with a false BooleanBean, should re-enable them and hide the dialog. A short password should leave everything enabled with no request sent.

@@ -1,12 +1,15 @@
 /*
  * Sets a new password for a phone whose SMS code the previous screen already accepted. onClick
  * checks the two password fields locally, then sends phone, code and password in one request. Only
- * a BooleanBean reply with data true counts as success. Finishing with RESULT_OK makes
+ * a BooleanBean reply with data true counts as success. While that request is pending the form is
+ * locked behind a progress dialog, so only one reset request is in flight at a time; any reply
+ * unlocks it again. Finishing with RESULT_OK makes
  * GetVertifyCodeActivity finish as well, taking the user back to where recovery began.
  */
 package com.evvenix.module.user.account;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,10 @@
     private EditText passwordEt;
     private EditText confirmEt;
     private FindPwdDao findPwdDao;
+    private View submitBtn;
+    private ProgressDialog progressDialog;
+    // True from sending the reset request until its reply (success or error) arrives.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +51,21 @@
         setActionBar();
         passwordEt = (EditText) findViewById(ResourceIds.IdRes.password_et);
         confirmEt = (EditText) findViewById(ResourceIds.IdRes.confirm_password_et);
-        findViewById(ResourceIds.IdRes.submit_btn).setOnClickListener(this);
+        submitBtn = findViewById(ResourceIds.IdRes.submit_btn);
+        submitBtn.setOnClickListener(this);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在重置密码…");
+        progressDialog.setCancelable(false);
         findPwdDao = new FindPwdDao(this);
         findPwdDao.setListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            // A reset request is already pending; ignore clicks until it answers.
+            return;
+        }
         String password = passwordEt.getText().toString();
         // Length is checked first, so a short password is reported as short even if the two fields
         // differ.
@@ -65,6 +80,7 @@
             params.put("params[phone]", getIntent().getStringExtra("phone"));
             params.put("params[code]", getIntent().getStringExtra("code"));
             params.put("params[password]", password);
+            setSubmitting(true);
             findPwdDao.resetPwdByPhone(100, params);
         }
     }
@@ -75,7 +91,9 @@
 
     @Override
     public void onSuccess(int requestId, BaseBean result) {
-        // Any other result, a false flag included, keeps the screen open for another try.
+        setSubmitting(false);
+        // Any other result, a false flag included, keeps the screen open for another try, with the
+        // fields editable again.
         if (result instanceof BooleanBean && ((BooleanBean) result).getData()) {
             ToastUtils.showToast(this, "密码已重置，请重新登录");
             ActivityUtils.finishWithResult(this, Activity.RESULT_OK, null);
@@ -86,6 +104,7 @@
 
     @Override
     public void onError(VolleyError error, int requestId) {
+        setSubmitting(false);
         ToastUtils.showToast(this, "网络错误，请重试");
     }
 
@@ -98,4 +117,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still be pending; do not leak the dialog's window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
+        passwordEt.setEnabled(!submitting);
+        confirmEt.setEnabled(!submitting);
+        if (submitting) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
